Once the excellent-game config has loaded successfully, the status controller never asks the server again unless some screen calls needRefresh explicitly. If the event is switched on or off on the server while the app stays open, the visibility flag keeps showing the old state for the rest of the process. Callers should be able to choose how long a loaded config stays valid, so that a routine check fetches it again once that time has passed. The default must stay as it is today: a loaded config never expires on its own.

Today the controller keeps a single boolean, isConfigLoadedSuccessed, and checkAndRefreshConfig only calls getConfig while that boolean is false. onSuccess sets it to true, and nothing in the controller ever sets it back to false except needRefresh and the two error callbacks. From what I know of the program, the detail and subject view models only call checkAndRefreshConfig, and the main excellent-game view model is the one that calls needRefresh before checking. So after the first successful load, a user who stays on the detail or subject screens never picks up a change to allowPlay, and isAllowVisible stays as it was.

What is missing is a notion of time. The controller knows whether it has loaded, but not when. I want an optional validity period. A check after that period should behave as if needRefresh had been called, while every existing caller keeps today's behaviour unless it opts in.

I add two fields. refreshIntervalMillis holds the validity period, and lastLoadedTime records when onSuccess last accepted a non-null config. A public setRefreshInterval, with a matching getter, lets a caller set the period. A value of 0 or less means the config never expires. Because the field starts at 0, nothing changes for code that never calls the setter. checkAndRefreshConfig then fetches when the config is not loaded or when a private isConfigExpired reports that the interval has passed. isConfigExpired returns false straight away when the interval is not positive. Otherwise it compares elapsed time against the interval with >=, so a check landing exactly on the boundary already refetches.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A backward jump would make the elapsed value negative and delay the refresh for as long as the jump. A forward jump would force an early fetch. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a validity period needs. It is an Android platform class, so it needs only an import of android.os.SystemClock.

I considered scheduling the refresh myself with a Handler or a timer instead of checking lazily. That would fetch in the background even when no screen cares, and the controller would then own a lifecycle it does not have today. The existing pattern is that screens ask for a check when they become relevant, and the interval fits that pattern: the cost is one clock read per check. I also thought about clearing isConfigLoadedSuccessed when the interval expires. That would make the boolean's meaning depend on time, and it would lose the distinction between "never loaded" and "loaded but stale". Keeping both conditions in the check is clearer.

Edge cases. A null result in onSuccess returns before touching either field. If the config was already loaded and has expired, it therefore stays loaded-but-expired, and the next check requests it again. The comment above that return currently speaks only of the loaded mark staying false, so I rewrite it to cover the expired case. On error, the callbacks already set the loaded mark to false, so the next check fetches regardless of the interval. If several screens check while an expired config is being refetched, each check starts its own request. That matches what happens today before the first success, so I do not try to collapse those calls here. needRefresh needs no change: clearing the loaded mark is enough for the next check to fetch, and lastLoadedTime is overwritten on the next success.

Here is an example. Take an interval of 600000 ms and a successful load at an elapsedRealtime of 1000000. A check at 1300000 sees an elapsed time of 300000, which is less than 600000, so under both the present and the new lines no request is made. A check at 1600000 sees exactly 600000. The present lines still make no request because the loaded mark is true. The new lines make one, and on success they move lastLoadedTime to the new reading. With the interval left at 0, the check at 1600000 makes no request under the new lines either, the same as today.

The header comment at the top of the file says checkAndRefreshConfig fetches only until one request succeeds. Once an interval can be set, that is no longer true, so I reword it to mention the optional refetch after the interval. The rest of the header, about errors and null results leaving the flag alone, still holds.

A test should pin down three things. With the default interval, a second check after a success makes no request. With a positive interval, a check before it passes makes no request and a check at or after it makes one. A null success after expiry leaves the config expired, so the following check fetches again. Such tests need a way to control the clock, so they probably belong in a Robolectric setup where SystemClock can be advanced.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide flag, isAllowVisible, that mirrors the allowPlay value of the game config
- * fetched through GameRequests. checkAndRefreshConfig requests the config only until one request
- * succeeds, and needRefresh clears that mark so the next check fetches again. Errors and null
- * results leave the flag as it was and only log or return.
+ * fetched through GameRequests. checkAndRefreshConfig requests the config until one request
+ * succeeds and, when a refresh interval is set, again once that interval has passed since the
+ * last success. needRefresh clears the loaded mark so the next check fetches again. Errors and
+ * null results leave the flag as it was and only log or return.
  */
 package com.lanlalin.blockmaneditor.view.fragment.excellent;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -26,6 +29,17 @@
 
     private boolean isConfigLoadedSuccessed = false;
 
+    /**
+     * How long a successfully loaded config stays valid, in milliseconds. 0 or less means it
+     * never expires on its own.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long lastLoadedTime = 0;
+
     private static ExcellentGameStatusController instance = null;
 
     private ExcellentGameStatusController() {
@@ -40,9 +54,28 @@
     }
 
     public void checkAndRefreshConfig() {
-        if (!isConfigLoadedSuccessed) {
+        if (!isConfigLoadedSuccessed || isConfigExpired()) {
             getConfig();
         }
+    }
+
+    /**
+     * Sets how long a successfully loaded config stays valid. A value of 0 or less keeps it valid
+     * until needRefresh is called, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private boolean isConfigExpired() {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= refreshIntervalMillis;
     }
 
     public void needRefresh() {
@@ -65,12 +98,13 @@
 
             @Override
             public void onSuccess(ExcellentGameConfig result) {
-                // A null result leaves the loaded mark false, so the next check requests the
-                // config again.
+                // A null result leaves the loaded mark and load time as they were, so a config
+                // that is missing or expired is requested again on the next check.
                 if (result == null) {
                     return;
                 }
                 isConfigLoadedSuccessed = true;
+                lastLoadedTime = SystemClock.elapsedRealtime();
                 if (result.isAllowPlay() != isAllowVisible.get()) {
                     isAllowVisible.set(result.isAllowPlay());
                 }
